Variables in a substitution format string are only recognised when ':' opens a whitespace-separated word, and the name then runs to the next whitespace. So "x = :val)" or "(:a,:b)" never match the names passed to sub. When a variable is unknown, the whole word is dropped from the output, including any punctuation stuck to it. A lone ':' also vanishes. The wanted rule is: a variable is a colon followed by a name made of letters, digits and underscores. Everything else, including colons inside words such as '12:30' or '::int', is written out unchanged.

Today the class works out variables twice, in two different ways. isItAValidSubstitution uses a default StringTokenizer, so it splits on space, tab, newline, carriage return and form feed. toString uses a tokenizer over delimiters_ (" \t\n\r") with returnDelims set, so whitespace tokens are copied through. In both, a token is a variable when its first character is ':', and the name is everything after that colon up to the next delimiter. So the name is whatever sits between the colon and the next whitespace.

This causes several visible problems for format strings that look like ordinary SQL. For "x = :val)", the tokens in toString are "x", " ", "=", " " and ":val)". The lookup key becomes "val)". Criterion calls sub(key, value), and that key is probably a plain name like "val", so the lookup returns null. The whole token ":val)" is then dropped, closing parenthesis included. The output is "x = " (the two text tokens, the two spaces, and the trailing space that toString always adds). A substitution the caller clearly meant is silently lost, and the SQL is broken as well. For "(:a,:b)" nothing starts with ':' at all, so the text is copied literally with no substitution. A bare ":" separated by spaces gives the key "", which finds nothing, so the colon simply disappears from the output. The two tokenizers also disagree on form feed, so isItAValidSubstitution and toString can split the same string differently.

What I want is one definition of a variable, applied once per format string. A colon starts a variable when the next character is a name character and the colon does not sit inside a word. The name runs as far as name characters go. Everything else is literal text and is copied unchanged. I take name characters to be Character.isLetterOrDigit plus '_'. Digits are allowed because today ":1" already works as a variable named "1", and I don't want that to stop matching. The keys that Criterion passes are probably simple identifiers. That still has to be checked, because a key containing punctuation would stop matching under the new rule.

The "inside a word" condition matters for staying compatible. Today a colon that is not the first character of a token is never a variable, so "'12:30'" and "a::int" go out literally. A plain "colon followed by a name" scanner would turn ":30" into a variable, find nothing, and drop it. That would corrupt time literals. So I treat a colon as literal when the character before it is a name character or another colon. "'12:30'" then stays literal because '2' comes before the colon. "a::int" stays literal, and so does "::int" at the start of the string. Today "::int" there becomes a variable named ":int". The first colon is followed by a colon, not a name character, so it is literal. The second colon follows a colon, so it is literal too. I don't need a separate escape rule for doubled colons.

Rather than scanning in both methods, I parse the format once into a Vector of segments. A segment is either a String of literal text or a small private Variable holder with the name. toString and isItAValidSubstitution then both walk this same list, so they can no longer disagree. I considered keeping StringTokenizer and splitting each token further. But the tokenizer's idea of a token is exactly what is wrong here, and the character scanner needed to fix it is no longer than the tokenizer loop. The try/catch around nextToken that turns NoSuchElementException into InternalError also goes away in these two methods, since nothing there can throw it any more.

The parse is lazy. A private segments() accessor builds the list on first use. I don't do it in the constructor because today a null format is accepted at construction and only fails later. StringTokenizer throws NullPointerException from toString or isItAValidSubstitution. With lazy parsing, parseFormat calls format.length() on first use, so a null format still throws NullPointerException from the same two methods and not earlier. The comment in isEquivalent about a null format throwing there stays true, since formatString_ is still compared first.

clone uses super.clone, so the copy shares the same segments_ reference. That is safe because the segment list depends only on formatString_, which the class never reassigns after construction, and the list is never changed once built. If the original has not parsed yet, each copy simply parses on its own. I add a comment to clone saying so, next to the existing one about the expression table being rebuilt. isEquivalent needs no change, because it compares formatString_, and equal format strings give equal segment lists.

In toString, literal segments are appended as they are. Whitespace is part of the literal text, so the output whitespace matches what the old returnDelims tokenizer produced. A Variable segment is looked up in exprList_ by its name. If an Expression is found, its toString is called with the same phraseBook, text, valueForm and bindParam as before. An unknown variable is still dropped, but now only the colon and the name go. Punctuation after it, such as ')' or ',', stays in the output. The final text.append(' ') stays, so every caller still gets the trailing space. I rewrite the comment about dropped variables to match.

With the new rule, "x = :val)" with sub("val", e) gives "x = ", then e's own text, then ")" and the trailing space. isItAValidSubstitution("val") now returns true where it used to return false. "(:a,:b)" with both names bound gives "(", a's text, ",", b's text, ")" and the trailing space. "t > '12:30'" gives exactly what it gave before.

isItAValidSubstitution becomes a scan of the segments for a Variable whose name equals var. A null var gives false, as it did before, because name_.equals(null) is false just like substring(1).equals(null) was. A var that includes trailing punctuation, such as "val)", used to match ":val)" and no longer does. That is the intended change.

Because the old delimiters_ constant and its comment only describe toString's tokenizer, both go, and the StringTokenizer import goes with them. NoSuchElementException is still used in clone and tableTagExpr, so that import stays. The class javadoc now states the variable rule, because that rule is the contract callers write their format strings against.

A few edge cases are worth stating. A colon at the very end of the string has no following character, so it is literal. ":_" is a variable named "_". A colon followed by whitespace is literal, so a lone ':' now survives into the output instead of vanishing. Unicode letters count as name characters through Character.isLetterOrDigit. An empty format string gives an empty segment list, so toString writes only the trailing space, just as the empty tokenizer did. Adjacent variables such as ":a:b" give one variable "a" followed by literal ":b", because the second colon comes right after the name character 'a'. Previously that was a single variable named "a:b".

Tests should cover the behaviour above. Variables next to punctuation are substituted in "(:a,:b)" and "x=:v)". Punctuation after an unknown variable is kept. "'12:30'", "a::int" and "::int" are copied unchanged. A lone ":" surrounded by spaces is kept. Multi-line and tab whitespace round-trips exactly. isItAValidSubstitution agrees with toString on which names exist. A cloned instance given a different sub still writes its own value while the original is unaffected. Finally, a null format should still throw NullPointerException from toString and not from the constructor.

@@ -4,22 +4,24 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Implementation of the StringSubstitutionExpr.
- * Variables in the format string are written as ':' followed by a name.
+ * Variables in the format string are written as ':' followed by a name made of letters, digits
+ * and underscores; the name ends at the first other character. A colon that directly follows a
+ * name character or another colon (as in '12:30' or a::int), or that is not followed by a name
+ * character, is plain text and is copied unchanged.
  */
 class StringSubstitutionExprImpl extends ExprImpl
     implements Cloneable
 {
   private static final int DEFAULT_SIZE = 5; // initial size of the substitution table
   /**
-   * Used only by toString, which also returns the delimiters as tokens so that whitespace is
-   * copied into the output unchanged.
+   * The format string split into literal text (String) and variables (Variable), built on first
+   * use and never changed afterwards.
    */
-  private static final String delimiters_ = " \t\n\r"; // delimiters to be used
+  private Vector segments_;
   private Dictionary exprList_ = new Hashtable(DEFAULT_SIZE);
   private String formatString_;
 
@@ -33,6 +35,7 @@
     StringSubstitutionExprImpl ret = (StringSubstitutionExprImpl)super.clone();
     // A new table is built so that later sub calls on the clone do not change the original; the
     // Expression values themselves are shared.
+    // The parsed segments_ are shared; they depend only on the format string and never change.
     ret.exprList_= new Hashtable(DEFAULT_SIZE); // table for exprList
     Enumeration e = exprList_.keys();
     while (e.hasMoreElements())
@@ -81,69 +84,99 @@
     exprList_.put(variable, arg);
   }
 
+  // characters that may appear in a variable name
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  // a ':' starts a variable when a name follows and it does not sit inside a word
+  private static boolean startsVariable(String format, int pos)
+  {
+    if (pos + 1 >= format.length() || !isNameChar(format.charAt(pos + 1)))
+      return false;
+    if (pos == 0)
+      return true;
+    char prev = format.charAt(pos - 1);
+    return prev != ':' && !isNameChar(prev);
+  }
+
+  // split the format into literal text and variables
+  private static Vector parseFormat(String format)
+  {
+    Vector segments = new Vector();
+    StringBuffer literal = new StringBuffer();
+    int len = format.length();
+    int i = 0;
+    while (i < len)
+    {
+      char c = format.charAt(i);
+      if (c == ':' && startsVariable(format, i))
+      {
+        int end = i + 1;
+        while (end < len && isNameChar(format.charAt(end)))
+          end++;
+        if (literal.length() > 0)
+        {
+          segments.addElement(literal.toString());
+          literal.setLength(0);
+        }
+        segments.addElement(new Variable(format.substring(i + 1, end)));
+        i = end;
+      }
+      else
+      {
+        literal.append(c);
+        i++;
+      }
+    } // while
+    if (literal.length() > 0)
+      segments.addElement(literal.toString());
+    return segments;
+  }
+
+  private Vector segments()
+  {
+    if (segments_ == null)
+      segments_ = parseFormat(formatString_);
+    return segments_;
+  }
+
   boolean isItAValidSubstitution(String var)
   {
-    // The default tokenizer splits on whitespace, so a name runs up to the next space, tab,
-    // newline, carriage return or form feed, and punctuation after it stays part of the name.
-    StringTokenizer toker = new StringTokenizer(formatString_);
-    String token;
-
-    // iterate over the tokens
-    while(toker.hasMoreTokens())
-    {
-      try
-      {
-        token = toker.nextToken();
-      }
-      catch(NoSuchElementException ne)
-      {
-        throw new InternalError("Internal : Element Not Found");
-      }
-      // start of new variable is a ':' followed by a name
-      if (token.charAt(0) == ':')
-      {
-        // compare the name after the prefix
-        if (token.substring(1).equals(var))
-          return true;
-      } // if
-    } // while
+    Vector segments = segments();
+    int count = segments.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object segment = segments.elementAt(i);
+      if (segment instanceof Variable && ((Variable)segment).name_.equals(var))
+        return true;
+    } // for
     return false;
   }
 
   public final void toString(PhraseBook phraseBook, StringBuffer text,
                              boolean valueForm, Vector bindParam)
   {
-    String token;
     Expression e;
-    // tokenize the formatString_
-    StringTokenizer toker = new StringTokenizer(formatString_, delimiters_, true);
-    // parse the format
-    while(toker.hasMoreTokens())
-    {
-      try
-      {
-        token = toker.nextToken();
-      }
-      catch(NoSuchElementException ne)
-      {
-        throw new InternalError("Internal : Element Not Found");
-      }
-
-      // start of new variable is a ':' followed by a name
-      if (token.charAt(0) == ':')
-      {
-        // look up the name after the prefix
-        e = (Expression)exprList_.get(token.substring(1));
-        // An unknown variable is dropped from the output, while its surrounding whitespace is
-        // still written.
+    Vector segments = segments();
+    int count = segments.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object segment = segments.elementAt(i);
+      if (segment instanceof Variable)
+      {
+        e = (Expression)exprList_.get(((Variable)segment).name_);
+        // An unknown variable is dropped from the output, while the text around it, including
+        // any punctuation right after the name, is still written.
         if (e != null)
           e.toString(phraseBook, text, valueForm, bindParam);
         // else - substitution not found, the variable is dropped
       } // if
       else
-        text.append(token);
-    } // while
-    // we have processed all the tokens
+        text.append((String)segment);
+    } // for
+    // we have processed all the segments
     text.append(' ');
   }
 
@@ -161,4 +194,15 @@
       throw new InternalError("Internal : Element Not Found");
     }
   } // tableTagExpr
+
+  // a variable reference in the parsed format
+  private static final class Variable
+  {
+    final String name_;
+
+    Variable(String name)
+    {
+      name_ = name;
+    }
+  } // class Variable
 } // class
